The game grid's click handling and the confirm button's id and name joining are written longer than they need to be. Each branch repeats the same steps, and the last item is special-cased. Simplify both without changing which games get selected, the three-game limit, or the strings sent to the server.

In the item click handler, both branches fetch the same FilterGame from games by position. Both also call games.remove(position) and then games.add(position, filterGame) before notifying the adapter. Since the object put back is the very object that was taken out, that remove and re-add leaves the list exactly as it was. It is pure noise, and the comment above it even credits it with keeping the grid order. The real work is small. Flip isHave, add the item to gamesChoose or remove it, and redraw. I plan to fetch the item once and toggle its mark in place. I will add an early exit for the full case, which shows the same dialog and skips the redraw as it does today. After that, one adapter.notifyDataSetChanged() serves both branches. I will also reword the comment, since the claim about removing and re-adding would no longer be true.

The confirm loop has a branch for the last index just so it can leave off the trailing comma. Both arms append the id and the name, and only the separator differs. Putting the comma before every item except the first builds the same strings with a single path. I prefer that to trimming a trailing comma afterwards. Trimming would need a length check for the empty case and would touch two strings separately.

The results must not change. With ids 3 and 7 and names "a" and "b", the present loop gives "3,7" and "a,b". The new loop appends "3", then ",7", and likewise for the names. With one chosen game of id 5, both versions give "5" with no comma. With nothing chosen, the loop body never runs and both strings stay empty, as before. In the click handler, a fourth pick while gamesChoose holds three still shows the remind dialog and changes nothing. Deselecting still clears isHave to "" and drops the item from gamesChoose.

A test should pin down two things. Selecting and then deselecting a cell leaves games in the same order and gamesChoose empty. Confirming with two picks sends comma-joined ids and names in pick order.

@@ -86,27 +86,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// An empty isHave means the item is unselected. Picking it while three are already
-				// chosen shows a dialog instead. Removing and re-adding at the same position keeps
-				// the grid order unchanged.
-				if(StringUtils.isEmpty(games.get(position).isHave)){
+				// chosen shows a dialog instead. The item is toggled in place, so the grid order
+				// stays unchanged.
+				FilterGame filterGame = games.get(position);
+				if(StringUtils.isEmpty(filterGame.isHave)){
 					if (gamesChoose.size()==3) {
 						DialogHelper.showRemindDialog(activity, "最多只能选择3个,请先取消一个再选吧","好的", null);
-					}else {
-						FilterGame filterGame = games.get(position);
-						filterGame.isHave="1";
-						games.remove(position);
-						games.add(position, filterGame);
-						adapter.notifyDataSetChanged();
-						gamesChoose.add(filterGame);
+						return;
 					}
+					filterGame.isHave="1";
+					gamesChoose.add(filterGame);
 				}else {
-					FilterGame filterGame = games.get(position);
 					gamesChoose.remove(filterGame);
 					filterGame.isHave="";
-					games.remove(position);
-					games.add(position, filterGame);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +109,15 @@
 			public void onClick(View v) {
 				String gameNames = "";
 				String gameIds = "";
-				// The last item gets no trailing comma, so ids 3 and 7 give "3,7". With nothing
-				// chosen, both strings are sent empty.
+				// A comma goes before every item but the first, so ids 3 and 7 give "3,7". With
+				// nothing chosen, both strings are sent empty.
 				for (int i = 0; i < gamesChoose.size(); i++) {
-                   if(i==gamesChoose.size()-1){
-                    	gameIds += gamesChoose.get(i).gameId;
-                    	gameNames += gamesChoose.get(i).gameName;
-                    }else {
-                    	gameIds += gamesChoose.get(i).gameId+",";
-                    	gameNames += gamesChoose.get(i).gameName+",";
+					if (i > 0) {
+						gameIds += ",";
+						gameNames += ",";
 					}
+					gameIds += gamesChoose.get(i).gameId;
+					gameNames += gamesChoose.get(i).gameName;
 				}
 				doChange(gameIds,gameNames);
 			}
